The Tilt interaction breaks whenever the chosen axis runs along the x axis, which happens whenever the rotation point differs from the tilt point only in y and z. The align, rotate and align-back steps then divide by zero, and every rotated colour, point and surface vertex becomes NaN. A rotation point straight above or below the tilt point is also accepted, though it gives no axis at all. The same rotation formula is copied into four loops, so any fix would have to be made four times. The tilt should work for every usable axis, and unusable rotation points should be refused.

Today the rotation is built from three plane rotations. The unit axis held in `upos` is first turned into the y/z plane by an x-rotation with cosine `uz/len2` and sine `uy/len2`. It is then tipped onto z by a y-rotation using `len2` and `ux`. The drag angle is applied about z, and the two alignment rotations are undone. For a general axis this is correct. I checked the composition with u = (0,0,1), where `len2` is 1 and all the alignment sines are 0. The result is the ordinary counter-clockwise turn about z, with x' = x·cos − y·sin and y' = x·sin + y·cos.

The trouble is `len2 = sqrt(uy*uy + uz*uz)` in the denominators. The axis is derived as (0,1,0) × (rotationPoint − tiltPoint). For a direction (a,b,c) that cross product is (c,0,−a), so `uy` is always zero and `len2` is simply |uz|. Whenever the rotation point has the same scaled x as the tilt point, `uz` is zero. Then `cosx = uz/len2` and `sinx = uy/len2` are 0/0, which is NaN. Take a tilt point at (0,0,0) and a rotation point at (0,0,1), with a scale of 1. That gives u1 = (0,0,1), u = (1,0,0) and `len2` = 0. The very first rotate step then writes NaN into every object position, every geometry vertex and, in `update2D`, every colour sent to the 2D canvas. This is not a rare choice. Tilting about an axis parallel to x is a natural thing to want, and the code makes it impossible.

There is a second degenerate case one step earlier. If the rotation point lies straight above or below the tilt point, u1 is parallel to (0,1,0). The cross product is then the zero vector, and `u.normalize()` produces NaN components that are copied into `upos`. The existing guard only rejects a rotation point identical to the tilt point. Despite the guard's comment, the same-point case is not the only way to get a zero vector to normalize.

The arithmetic itself is pasted four times: in the point branch, in the position-reference loop, in the geometry array loop, and in `update2D`. The block of constants (`len2`, `cosx`, `x1`, `x2`, `cosz`, `minusSinz` and the rest) is also written out twice. Patching the division in one place and missing another would be easy, and the 2D image and the 3D view would then disagree silently.

My fix is to replace the decomposition with the axis–angle rotation matrix R = cos·I + sin·[u]× + (1−cos)·u uᵀ. This matrix is defined for every unit axis, including (1,0,0), and it needs no division at all. I build it once per call from `upos` and the angle, as nine floats in row-major order. One private helper then rotates an array of interleaved xyz triples in place about the line through `tiltPoint`. It scales each triple, subtracts the tilt point, multiplies by the matrix, adds the tilt point back and divides by the scale. That is the same scaled-space handling every loop does today, so the colour space's scale is treated exactly as before.

The code does suggest another way: keep the three-rotation scheme and special-case `len2 == 0` by skipping the x-alignment. That would leave two formulas to maintain, and another branch in each of the four loops. The matrix form is shorter, branch-free and easy to check against a textbook. For the rotation direction I compared it with the current sequence for u = (0,0,1). Both give R00 = cos, R01 = −sin, R10 = sin and R11 = cos, so an upward drag still turns the same way it does now. The sign convention of `totalAngle` also stays the same.

Each call site shrinks to one or two lines. In the point branch, the position returned by `getPosition` is rotated as a single triple, and then `setPosition` and `setColor` are called as before. In the surface branch, the array from `getPositionReference` is rotated in place as one triple, with no `setPosition`, as now. The geometry loop still copies coordinates into `temporaryStorage` with `getCoordinates`, rotates `vertexCount` triples, and writes them back with `setCoordinates` and `setColors`. In `update2D` the matrix is built from `totalAngle` instead of the single step angle. It is applied to `color.length/3` triples, after which `totalAngle` is reset and the XYZ conversion runs as it does today. The early return for a zero `totalAngle` and the `Arrays.fill` of the dirty flags stay where they are.

For the vertical rotation point I build the cross product into a local vector first. If its squared length is exactly zero, I return before anything is normalized or assigned. The result is that `u` and `upos` keep whatever axis they had, and the radio buttons stay on "Select rotation point", so the user can simply click a different point. This is the same behaviour as the existing same-point guard, so it fits the interaction's mode flow. I compare with exactly zero rather than an epsilon. Any non-zero cross product normalizes to a valid unit axis, and the matrix form has no sensitivity to small axis components that would call for a threshold.

The remaining edge cases: `update2D` reads `upos` and `tiltPoint` without null checks. That is safe, because `totalAngle` only becomes non-zero in the rotate branch, and that branch returns early unless both are set. The helper relies on `tiltPoint` the same way, and it is only called after those checks. The scale arrays are used exactly as in the current loops, so a colour space with unequal axis scales rotates in the same stretched space as before.

Precision: in the non-degenerate case the matrix is algebraically identical to the composed rotations. Float results may differ in the last bits, because the operations happen in a different order. The 3D view still accumulates 0.01-radian steps while the 2D image applies the summed angle once, so the two differ only by float rounding, as they already do.

A worked example with scale 1, tilt point (0,0,0) and rotation point (0,0,1): today an upward drag turns the point (0,1,0) into (NaN,NaN,NaN). With the matrix, u = (1,0,0) and angle 0.01 give R = [[1,0,0],[0,cos,−sin],[0,sin,cos]]. The point (0,1,0) becomes (0, 0.99995, 0.0099998). A second example, with rotation point (−1,0,0): u = (0,0,1), and (1,0,0) becomes (0.99995, 0.0099998, 0) under both the old and the new code.

A test should pin down three things. The first is the x-axis case above: rotation results stay finite and match the rotation about x. The second is that a general axis gives the same result as the present implementation within float tolerance, with both the step angle and the summed angle checked. The third is that picking a rotation point at (0,2,0) over a tilt point at (0,0,0) leaves the mode on rotation-point selection and leaves `upos` unchanged. It would also help to check that after several rotate steps and one `update2D`, a colour equal to an object's start position ends up at that object's rotated position.

Nothing outside this class changes. The public overrides, the panel, the radio button flow and the name, priority and type all stay as they are. Only private helpers are added. The comments on the rotation-point branch and on the per-loop rotation still hold. The comment that describes the old align-rotate terms goes away together with those terms.

@@ -95,9 +95,15 @@
 			Vector3f u1 = new Vector3f(scaledStart[0]-tiltPoint[0],scaledStart[1]-tiltPoint[1],scaledStart[2]-tiltPoint[2]);
 			u1.normalize();
 			Vector3f u2 = new Vector3f(0,1f,0);
-			u = new Vector3f();
-			u.cross(u2, u1);
-			u.normalize();
+			Vector3f axis = new Vector3f();
+			axis.cross(u2, u1);
+			// A rotation point straight above or below the tilt point gives a direction parallel
+			// to (0,1,0); the cross product then vanishes and no axis can be derived from it.
+			if (axis.lengthSquared() == 0f) {
+				return;
+			}
+			axis.normalize();
+			u = axis;
 			upos = new float[3];
 			u.get(upos);
 			// From here on, drags rotate.
@@ -130,28 +136,7 @@
 
 		// This step turns by angle alone, because earlier steps have already moved the 3D
 		// coordinates.
-		float cosTotal = (float) Math.cos(angle);
-		float sinTotal = (float) Math.sin(angle);
-		
-		float ux = upos[0];
-		float uy = upos[1];
-		float uz = upos[2];
-
-
-		// These are the terms of the align, rotate and align-back sequence for the unit axis u.
-		// With |u| = 1, x1 is 1, so cosy = len2 and siny = ux. Since x2 is len2 squared, cosz and
-		// sinz equal cosx and sinx.
-		float len2 = (float) Math.sqrt(uy*uy+uz*uz);
-		float cosx = uz/len2;
-		float sinx = uy/len2;
-		float x2 = uz*uz + uy*uy;
-		float x1 = len2*len2 + ux*ux;
-		float cosz = uz*len2/x2;
-		float sinz = len2*uy/x2;
-		float minusSinz = -sinz;
-		float cosy = len2/x1;
-		float siny = ux/x1;
-		float minusSiny = -siny;
+		float[] matrix = rotationMatrix(upos, angle);
 
 		GeometryArray[] geometryArrays = movingObject.getGeometryArrays();
 		
@@ -162,29 +147,7 @@
 				// Each position is taken relative to the tilt point in scaled space, turned, moved
 				// back and unscaled, then stored through setPosition and setColor.
 				float[] position = pickableObjects[i].getPosition();
-				position[0] *= scale[0];
-				position[1] *= scale[1];
-				position[2] *= scale[2];
-				
-				float py = position[1]-tiltPoint[1];
-				float pz = position[2]-tiltPoint[2];
-				float px = position[0]-tiltPoint[0];
-				
-				// x-rotation
-				float qy = py*cosx-pz*sinx;
-				float qz = py*sinx+pz*cosx;
-				// y-rotation
-				float qx = px*len2-qz*ux;
-				qz = px*ux+qz*len2;
-				// z rotation
-				float rx = qx*cosTotal-qy*sinTotal;
-				float ry = qx*sinTotal+qy*cosTotal;
-				// rotate back
-				float rz = rx*minusSiny+qz*cosy;
-				
-				position[0] = (rx*cosy+qz*siny+tiltPoint[0])/scale[0];
-				position[1] = (ry*cosz+rz*sinz+tiltPoint[1])/scale[1];
-				position[2] = (ry*minusSinz+rz*cosz+tiltPoint[2])/scale[2];
+				rotateCoordinates(position, 1, matrix, scale);
 				pickableObjects[i].setPosition(position);
 				pickableObjects[i].setColor(colorSpace.toSRGB(position));
 			}
@@ -194,26 +157,7 @@
 				// The same rotation is written into the position array directly, with no
 				// setPosition, because the visible shapes come from the geometry arrays below.
 				float[] position = pickableObjects[i].getPositionReference();
-				
-				float py = position[1]*scale[1]-tiltPoint[1];
-				float pz = position[2]*scale[2]-tiltPoint[2];
-				float px = position[0]*scale[0]-tiltPoint[0];
-				
-				// x-rotation
-				float qy = py*cosx-pz*sinx;
-				float qz = py*sinx+pz*cosx;
-				// y-rotation
-				float qx = px*len2-qz*ux;
-				qz = px*ux+qz*len2;
-				// z rotation
-				float rx = qx*cosTotal-qy*sinTotal;
-				float ry = qx*sinTotal+qy*cosTotal;
-				// rotate back
-				float rz = rx*minusSiny+qz*cosy;
-				
-				position[0] = (rx*cosy+qz*siny+tiltPoint[0])/scale[0];
-				position[1] = (ry*cosz+rz*sinz+tiltPoint[1])/scale[1];
-				position[2] = (ry*minusSinz+rz*cosz+tiltPoint[2])/scale[2];
+				rotateCoordinates(position, 1, matrix, scale);
 			}
 			
 			for (int i = 0; i < geometryArrays.length; i++) {
@@ -228,27 +172,7 @@
 				}
 				
 				geometryArrays[i].getCoordinates(0, coords);
-				for (int j = 0; j < vertexCount; j++) {
-					float py = coords[j*3+1]*scale[1]-tiltPoint[1];
-					float pz = coords[j*3+2]*scale[2]-tiltPoint[2];
-					float px = coords[j*3]*scale[0]-tiltPoint[0];
-					
-					// x-rotation
-					float qy = py*cosx-pz*sinx;
-					float qz = py*sinx+pz*cosx;
-					// y-rotation
-					float qx = px*len2-qz*ux;
-					qz = px*ux+qz*len2;
-					// z rotation
-					float rx = qx*cosTotal-qy*sinTotal;
-					float ry = qx*sinTotal+qy*cosTotal;
-					// rotate back
-					float rz = rx*minusSiny+qz*cosy;
-					
-					coords[j*3] = (rx*cosy+qz*siny+tiltPoint[0])/scale[0];
-					coords[j*3+1] = (ry*cosz+rz*sinz+tiltPoint[1])/scale[1];
-					coords[j*3+2] = (ry*minusSinz+rz*cosz+tiltPoint[2])/scale[2];				
-				}
+				rotateCoordinates(coords, vertexCount, matrix, scale);
 				geometryArrays[i].setCoordinates(0, coords);
 				// Colours follow the rotated coordinates.
 				geometryArrays[i].setColors(0, colorSpace.toSRGB(coords));
@@ -276,57 +200,54 @@
 
 		// The whole summed angle is applied at once, because the colour array has not seen any of
 		// the 3D steps yet.
-		float cosTotal = (float) Math.cos(totalAngle);
-		float sinTotal = (float) Math.sin(totalAngle);
-		
 		float color[] = movingObject.getColors();
 		int vertexCount = color.length/3;
 		
 		// The axis and tilt point are not cleared here, so later drags keep the same axis until
 		// new points are picked.
-		float ux = upos[0];
-		float uy = upos[1];
-		float uz = upos[2];
-
-
-		float len2 = (float) Math.sqrt(uy*uy+uz*uz);
-		float cosx = uz/len2;
-		float sinx = uy/len2;
-		float x2 = uz*uz + uy*uy;
-		float x1 = len2*len2 + ux*ux;
-		float cosz = uz*len2/x2;
-		float sinz = len2*uy/x2;
-		float minusSinz = -sinz;
-		float cosy = len2/x1;
-		float siny = ux/x1;
-		float minusSiny = -siny;
-		
-		
-        for (int j = 0; j < vertexCount; j++) {
-			float py = color[j*3+1]*scale[1]-tiltPoint[1];
-			float pz = color[j*3+2]*scale[2]-tiltPoint[2];
-			float px = color[j*3]*scale[0]-tiltPoint[0];
-			
-			// x-rotation
-			float qy = py*cosx-pz*sinx;
-			float qz = py*sinx+pz*cosx;
-			// y-rotation
-			float qx = px*len2-qz*ux;
-			qz = px*ux+qz*len2;
-			// z rotation
-			float rx = qx*cosTotal-qy*sinTotal;
-			float ry = qx*sinTotal+qy*cosTotal;
-			// rotate back
-			float rz = rx*minusSiny+qz*cosy;
-			
-			color[j*3] = (rx*cosy+qz*siny+tiltPoint[0])/scale[0];
-			color[j*3+1] = (ry*cosz+rz*sinz+tiltPoint[1])/scale[1];
-			color[j*3+2] = (ry*minusSinz+rz*cosz+tiltPoint[2])/scale[2];				
-		}
+		float[] matrix = rotationMatrix(upos, totalAngle);
+		rotateCoordinates(color, vertexCount, matrix, scale);
 		// Resetting the sum makes the next update2D replay only newer steps.
 		totalAngle = 0f;
 		colorSpace.toCIEXYZ(color, imageCanvas2D.getXYZ_Colors(), dirty);
 		imageCanvas2D.imageUpdate();
+	}
+	
+	/**
+	 * Builds the row-major 3x3 matrix that turns by angle radians about the unit axis, following
+	 * the right-hand rule: R = cos I + sin [axis]x + (1 - cos) axis axis^T. It needs no division,
+	 * so it is defined for every unit axis, including one that lies along the x axis.
+	 */
+	private static float[] rotationMatrix(float[] axis, float angle) {
+		float ux = axis[0];
+		float uy = axis[1];
+		float uz = axis[2];
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		float t = 1f - c;
+		return new float[] {
+				c + ux*ux*t, ux*uy*t - uz*s, ux*uz*t + uy*s,
+				uy*ux*t + uz*s, c + uy*uy*t, uy*uz*t - ux*s,
+				uz*ux*t - uy*s, uz*uy*t + ux*s, c + uz*uz*t
+		};
+	}
+	
+	/**
+	 * Rotates count interleaved xyz triples of coords in place about the line through tiltPoint.
+	 * Each triple is scaled, taken relative to the tilt point, multiplied by matrix, moved back
+	 * and unscaled.
+	 */
+	private void rotateCoordinates(float[] coords, int count, float[] matrix, float[] scale) {
+		for (int j = 0; j < count; j++) {
+			int k = j*3;
+			float px = coords[k]*scale[0]-tiltPoint[0];
+			float py = coords[k+1]*scale[1]-tiltPoint[1];
+			float pz = coords[k+2]*scale[2]-tiltPoint[2];
+			
+			coords[k] = (matrix[0]*px+matrix[1]*py+matrix[2]*pz+tiltPoint[0])/scale[0];
+			coords[k+1] = (matrix[3]*px+matrix[4]*py+matrix[5]*pz+tiltPoint[1])/scale[1];
+			coords[k+2] = (matrix[6]*px+matrix[7]*py+matrix[8]*pz+tiltPoint[2])/scale[2];
+		}
 	}
 	
 	private JCheckBox choosePoint;
